The workout audio readiness check looks only at the sound files for exercise names, so a workout can be reported ready while the audio for its spoken tips is missing. Readiness should cover tip audio too, so that ready means everything the workout speaks is there.

Today the readiness test takes `downloadTask.names`, asks `SoundData.isDownloaded` about the base data, and then looks up one sound file per exercise name. The comment above it says outright that the tip texts play no part. They are held in `tipNames`, a list declared inside the branch that has a workout, so it is already out of scope when the check runs. A workout whose names are all on disk therefore counts as ready even if no tip has a file.

I move the declaration of `tipNames` above the null check on the workout, so that the same list the branch works with is still reachable afterwards. At the check I copy the task's names into a new list, append the tip texts, and run the existing loop over the result. Reading the tips back from the task would be the other route, but nothing here tells me how it exposes them, and the local list is enough. Appending to `taskNames` directly would alter the list the task itself holds, hence the copy. One combined list also keeps a single rule for both kinds: the file must exist and must not have length 0.

Suppose the base data is present, the names are [a] with a good file, and the tips are [t] with no file. The present loop visits only a and `isReady` becomes true; the new loop goes on to t and `isReady` becomes false. With names [a] and no tips, both versions give true. Two empty lists with base data present still give true, and missing base data still gives false before any file is looked at. With no workout the task is null, so the check is skipped as before and the empty tip list goes unused.

The visible consequence is that readiness turns false more often, namely for workouts whose tips are not fully downloaded. That relies on tip audio being stored under the same `SoundFiles.getSoundFile` lookup as the names, which is probably so but has to be confirmed, since otherwise any workout with tips would never be ready. A test should pin down a missing tip file, a tip file of length 0, all files present, and a workout without tips. It should also assert that the task's own name list is unchanged after the check.

@@ -126,13 +126,15 @@
                     }
                     WorkoutVo workoutVo = plan.workoutVo;
                     DownloadTask downloadTask;
+                    // Declared out here because the readiness check below needs the tip texts as
+                    // well as the task.
+                    ArrayList tipNames = new ArrayList<>();
                     // Without a workout no task is built, and isBaseAudioReady keeps whatever
                     // value it held before. The log line still runs.
                     if (workoutVo == null) {
                         downloadTask = null;
                     } else {
                         ArrayList names = new ArrayList<>();
-                        ArrayList tipNames = new ArrayList<>();
                         List<ActionListVo> dataList = workoutVo.getDataList();
                         Map<Integer, ErrorDetails> exerciseVoMap = workoutVo.getExerciseVoMap();
                         // If either the action list or the exercise map is null, the task is still
@@ -174,21 +176,24 @@
                     if (downloadTask != null) {
                         Application app = viewModel.getApplication();
                         boolean beta = NotificationChannelId.isBeta();
-                        // Only the exercise names are checked on disk; the tip texts play no part
-                        // in this readiness test.
                         List taskNames = downloadTask.names;
                         vg.g_2.I(taskNames, "names");
+                        // Both the exercise names and the tip texts are checked on disk. They are
+                        // joined in a copy, so the task's own list stays as it is.
+                        ArrayList<String> soundNames = new ArrayList<>((List<String>) taskNames);
+                        soundNames.addAll(tipNames);
                         boolean isReady;
-                        // ready only when the base data exists and every named file is present and non-empty
+                        // ready only when the base data exists and every name and tip file is present and non-empty
                         checked:
                         {
                             missing:
                             {
-                                // Example: base data is present and the names are [a, b], but b's
-                                // file has length 0. The loop breaks out of missing, so isReady is
-                                // false. An empty names list with base data present gives true.
+                                // Example: base data is present, the names are [a] and the tips
+                                // are [t], but t's file has length 0. The loop breaks out of
+                                // missing, so isReady is false. No names and no tips with base
+                                // data present gives true.
                                 if (SoundData.isDownloaded(app, beta)) {
-                                    for (String s : (List<String>) taskNames) {
+                                    for (String s : soundNames) {
                                         File file = SoundFiles.getSoundFile(app, s, beta);
                                         if (file.exists() && file.length() != 0L) {
                                             continue;
